Once a player taps login on the saved-account panel, the panel looks the same and stays fully live until the login finishes. A second tap on login, a tap on the add-account link or a tap on the account view is reported like any other and can collide with the login already running. Please let the controller put the panel into a pending state and take it out again through `setLoginPending(boolean)`. While pending, the login button should read "登录中..." and none of the three controls should respond to taps. Panels where it is never called must behave as today.

The panel offers three things to tap: the login button, which reports ENTER_GAME, the add-account link, which reports ADD_ACCOUNT, and the account view, which holds the same listener. The only thing a controller can change after construction is the name, through showAccount. Nothing in the class records that a login is under way, so the panel cannot look or behave differently while one is. Logging in very probably involves a network round trip, which leaves a window where an impatient player taps again.

The state has to come from outside. The panel only reports a result code; it never learns whether the login succeeded, failed or was dropped. If it locked itself on the tap, a failed login could leave it locked with nobody to release it, and controllers that know nothing of the new state would see different behaviour. So I want a public setLoginPending that the controller calls with true when it starts and false when it gives the panel back. The flag begins as false, so AuthCtrl, which builds the panel and then calls showAccount, gets what it gets today until it opts in.

The obvious tool is setEnabled(false) on the button and the link, but I am wary of it here. Their backgrounds and colours probably come from state lists built for a normal and a pressed look, and I would have to check that a disabled view still matches an entry; if it does not, the button could lose its background exactly when it should say that work is going on. Clearing the clickable flag stops touch and key presses from becoming clicks without touching the enabled state, so the look stays out of it.

That does not cover the account view. It is a widget of its own with whatever click targets it sets up inside, and changing a flag on the outer view does not reach its children. The panel is a view group, though, so it can claim touches before any child sees them. Overriding onInterceptTouchEvent to return true while pending covers the account view along with the rest, and a child that is already pressed gets a cancel, not a stuck pressed look. Intercepting alone would let an unhandled touch travel on to whatever lies behind the panel, so onTouchEvent also has to consume it while pending.

Take a panel whose configured button text is "Login". Today, two taps in a row give the listener ENTER_GAME twice, and the button reads "Login" throughout. With the new state, the controller calls setLoginPending(true) on the first ENTER_GAME, the button reads "登录中...", and the second tap is swallowed by the panel, so the listener hears ENTER_GAME once. After setLoginPending(false) the text is taken from config.buttonConfig.text again, so it returns to "Login", and a further tap is reported normally.

Calling the method twice with the same value is harmless, since every step simply sets a value. showAccount keeps working while the panel is pending: an account with the name "bob" still reaches setAccountName as "bob", and the pending state is neither started nor ended by it. I prefer that to an implicit reset, because a controller may refresh the name halfway through a login. Like any view call, the method belongs on the UI thread.

Two limits are worth stating. A click that the system has already queued before the flag is set still runs, so a controller that must never start two logins should keep its own check. Also, a key press inside the account view does not pass through touch interception; the button and the link are covered for keys by the clickable flag, but the account view is not. On a touch-driven login panel I accept that.

The class comment says what each control reports, so it needs the exception for the pending state. A test should pin down that a fresh panel reports all its codes, that after true a touch on each of the three controls reports nothing and the button shows the pending text, and that after false both the text and the reporting are back.

@@ -4,7 +4,9 @@
  * styled from an AuthLoginWithHistoryLayoutConfig. showAccount must be called after construction
  * to put a name into the account view, which initViews creates. The login button reports
  * ENTER_GAME and the link reports ADD_ACCOUNT, each with null extras, and the account view is
- * handed the same listener. refresh does nothing and getConfig returns the config passed in.
+ * handed the same listener. Between setLoginPending(true) and setLoginPending(false) the panel
+ * swallows every touch, so none of the three reports a tap, and the login button shows a
+ * waiting text. refresh does nothing and getConfig returns the config passed in.
  */
 package cn.uc.gamesdk.core.account.thirdparty.ssjj;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	
 	public static final String LOG_TAG = AuthLoginWithHistoryLayout.class.getSimpleName();
 	
+	/** 登录等待中按钮显示的文字. */
+	private static final String PENDING_TEXT = "登录中...";
+	
+	// True while the controller has a login running; changed only by setLoginPending.
+	private boolean loginPending;
 	private AuthLoginWithHistoryLayoutConfig config;
 	private TextView titleView;
 	private AuthHistoryAccountView accountView;
@@ -74,6 +82,41 @@
 		}
 			
 		accountView.setAccountName(name);
+	}
+	
+	/**
+	 * 设置登录等待状态.
+	 * The panel never enters or leaves this state by itself: the controller sets it when a login
+	 * starts and must clear it if the panel is to be used again.
+	 * @param pending
+	 */
+	public void setLoginPending(boolean pending) {
+		loginPending = pending;
+		if (pending) {
+			loginButton.setText(PENDING_TEXT);
+		} else {
+			loginButton.setText(config.buttonConfig.text);
+		}
+		// Only the clickable flag changes, which also stops key presses. The views stay enabled
+		// so that their backgrounds and colours keep the normal state.
+		loginButton.setClickable(!pending);
+		addAccountView.setClickable(!pending);
+	}
+	
+	/**
+	 * Takes touches away from all children, the account view included, while a login is pending.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return loginPending || super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * Consumes the intercepted touches so that they do not reach views behind the panel.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return loginPending || super.onTouchEvent(event);
 	}
 
 	/**
